The question-row helpers in the Robolectric suite for search and the random papers each repeat the same plumbing. checked and answer both work out for themselves whether a row is multiple choice and then pick a check box or a radio. The fixed 480-wide measure and layout appears once in row and again, with a taller height, in the random-paper test. The main-looper idle is also copied in more than one helper. Fold each of these into one place so a change to the row layout or the option buttons is made once. Every test must behave exactly as it does now.

Today, checked and answer each start with the same test: the row counts as multiple choice when R.id.layout_check is visible. Then each chooses between CHECKS[i] and RADIOS[i] in its own way. checked casts to CheckBox or RadioButton only to call isChecked. answer looks up the id and calls performClick without a cast. The two copies agree today, but nothing keeps them in step. If the row layout gained a third kind of option button, or the visibility test changed, someone would have to find and fix both copies. A mismatch would show up as a test reading one set of buttons while answering through another.

The second copy is the layout. row selects a position, idles the main looper, and then measures and lays out the ListView at exactly 480 by 800. The random-paper test needs a taller list so that more child views exist. It writes the same measure and layout pair out again with 2400 in both the height spec and the layout bottom. Both numbers have to change together, and having the pair written twice invites a slip where only one of them is updated.

The third copy is the looper idle, shadowOf(android.os.Looper.getMainLooper()).idle(), which is spelled out in row and again inside the loop in emptyBox. answer uses idleFor with a 100 ms duration instead. That call means something different (advance the clock a little, not just run what is due), so I leave it as it is.

My plan is three small static helpers next to the code that uses them. The first returns the option button for index i as a CompoundButton. It holds the visibility test and the CHECKS or RADIOS choice once. CheckBox and RadioButton both extend CompoundButton, and that class has both isChecked and performClick, so one return type serves checked and answer alike. This needs a new import of android.widget.CompoundButton. The second takes the ListView and a height and does the 480-wide exact measure and the matching layout. The third is a named main-looper idle. I call it idleMain rather than idle, so it cannot be confused with Phone.idle, which the search test already calls and whose behaviour I do not want to assume.

I considered passing a precomputed multi flag into the option helper, which would keep the single visibility read per row. That would leave checked and answer still deciding the row kind themselves, and that decision is what I want in one place. The visibility is fixed when the adapter binds the row, so reading it once per option gives the same answer. In answer, the clicks happen without any looper idle before the loop ends. So even if a click probably makes the adapter notify a change, no rebinding can happen between options, and the later lookups see the same row state. I also looked at folding answer's idleFor into the new idle helper, but that would change timing, so it stays.

Take checked on a multiple-choice row with check1 and check3 ticked. The present code finds layout_check visible, reads CHECKS through CheckBox casts and builds "1,3,". The new code asks option for indices 0 to 4, gets the same two check boxes as CompoundButtons, and builds "1,3,". On a single-choice row, answer with "2" splits to one part, parses i as 1 and clicks R.id.radio2 today. Through option it clicks the same view. With "1,3," the split still drops the trailing empty part and clicks options 1 and 3.

For the taller layout, lay(lv, 2400) measures with an exact width of 480 and an exact height of 2400, then lays out at 0, 0, 480, 2400. That is exactly the pair of lines it replaces, so the assertion that the child count grows past the earlier count still tests the same thing. row calls lay(lv, 800), which matches its Javadoc's 480×800 description, so that comment stays true.

The edge cases in the comments stay true as well. A number above 5 in answer's options still runs past the tables, now inside option instead of at the call site. An empty options string still fails in parseInt before any lookup happens. A view that is not a compound button would fail the cast in option. checked already cast every option view, so answer would now fail earlier on the same kind of broken row, which is acceptable for a test helper. The comment in checked about reading check boxes or radios moves into the option helper's Javadoc, where the logic now lives. The comment over RADIOS and CHECKS, which says answer and checked both use the tables, remains accurate because they reach the tables through option.

Nothing that other test classes call changes signature. emptyBox keeps both overloads and its behaviour: clear the box, tap, idle, assert the first visible position. newProcess is untouched. The CheckBox and RadioButton imports stay in place, since nothing requires dropping them.

To confirm the refactor is neutral, the existing cases already pin it down. The random-paper and ten-question tests assert "" on fresh rows, then "1," or "3," after answering, and then "2," on the category paper after the ten-question paper is redone. The search test answers through the standard answer string and expects a score of 100. Any change in which button option picks or in how the list is laid out would break one of those assertions.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -150,10 +151,23 @@
 	static View row(Activity a, int list, int pos) {
 		ListView lv = (ListView) a.findViewById(list);
 		lv.setSelection(pos);
+		idleMain();
+		lay(lv, 800);
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/** Runs the main looper until nothing is due. */
+	static void idleMain() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 800);
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Measures and lays out the list exactly 480 wide and height tall, so a child view exists for
+	 * each row that fits.
+	 */
+	static void lay(ListView lv, int height) {
+		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		lv.layout(0, 0, 480, height);
 	}
 
 	/**
@@ -163,14 +177,20 @@
 	static final int[] RADIOS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5};
 	static final int[] CHECKS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5};
 
+	/**
+	 * The button for option i+1 on a question row. A row whose check layout is visible is multiple
+	 * choice and gives its check box; any other row gives its radio.
+	 */
+	static CompoundButton option(View row, int i) {
+		boolean multi = row.findViewById(R.id.layout_check).getVisibility() == View.VISIBLE;
+		return (CompoundButton) row.findViewById(multi ? CHECKS[i] : RADIOS[i]);
+	}
+
 	/** The options chosen on a question row, as the user sees them ("" for none). */
 	static String checked(View row) {
-		// A row whose check layout is visible is multiple choice and is read from its check boxes;
-		// any other row is read from its radios.
-		boolean multi = row.findViewById(R.id.layout_check).getVisibility() == View.VISIBLE;
 		String s = "";
 		for (int i = 0; i < 5; i++) {
-			if (multi ? ((CheckBox) row.findViewById(CHECKS[i])).isChecked() : ((RadioButton) row.findViewById(RADIOS[i])).isChecked()) {
+			if (option(row, i).isChecked()) {
 				// Builds the form the tests compare against, with a trailing comma: options 1 and
 				// 3 checked give "1,3,", and none gives "".
 				s += (i + 1) + ",";
@@ -181,7 +201,6 @@
 
 	/** Chooses the options "1,3," (or "2") on a question row, with the buttons it shows. */
 	static void answer(View row, String options) {
-		boolean multi = row.findViewById(R.id.layout_check).getVisibility() == View.VISIBLE;
 		// String.split drops trailing empty strings, so "1,3," yields 1 and 3. An empty options
 		// string yields one empty part, and parseInt throws on it; a number above 5 runs past the
 		// tables.
@@ -189,7 +208,7 @@
 			int i = Integer.parseInt(o.trim()) - 1;
 			// performClick toggles a CheckBox, so answering an option that is already ticked
 			// unticks it.
-			row.findViewById(multi ? CHECKS[i] : RADIOS[i]).performClick();
+			option(row, i).performClick();
 		}
 		// the frames a phone draws after a tap
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -240,7 +259,7 @@
 		for (int id : new int[]{R.id.btn_go, R.id.btn_next, R.id.btn_pre}) {
 			((TextView) a.findViewById(R.id.text_position)).setText("");
 			a.findViewById(id).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			idleMain();
 			assertEquals(first, lv.getFirstVisiblePosition());
 		}
 	}
@@ -340,8 +359,7 @@
 		assertTrue(verdict, verdict.startsWith("您选择了"));
 		ListView lv = (ListView) p.findViewById(R.id.listview1);
 		int views = lv.getChildCount();
-		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 2400);
+		lay(lv, 2400);
 		// The taller layout must create extra child views, so row 0 can be bound to a different
 		// view than the one that was answered.
 		assertTrue(lv.getChildCount() > views);
